When an incoming LivePopWindowShowEndBroadcast has an ad_id that cannot be read, because the field carries something other than a string or the input stops partway through it, the error does not say which message or field was at fault. Make both failures name the message, the field and the problem, while staying the same kinds of exception. Valid messages must decode as before.

In decode, tag 1 goes straight to ProtoAdapter.STRING.decode(reader), and whatever that throws leaves the method untouched. The string adapter is shared by every string field, so it cannot know that it was reading ad_id of this broadcast. The one place that knows both names adds neither. This matters because the broadcast is normally decoded as field 54 of ResponseMessage, so a failure here surfaces from a much larger message with nothing pointing back to the pop-window part.

Two things can go wrong while the id is read. The sender can put a different wire type on tag 1, or the input can end before the string is complete. For the first, the reader already exposes the encoding through peekFieldEncoding, which the default branch uses, so I can compare it with LENGTH_DELIMITED before decoding and report what actually arrived. For the second, I catch EOFException around the string decode and throw a new one that carries the names and keeps the first as its cause.

I considered wrapping the whole loop in a single catch for IOException. That would blur things: a plain connection failure would come out looking like a bad message, and callers that distinguish exception types would lose that distinction. Sending a mistyped tag 1 to the unknown fields is also tempting, but it would quietly turn a rejected message into one with no id, which is a change of behaviour and not a better error. So the mismatch stays a ProtocolException, which is what the library most likely throws for it already, and running out of input stays an EOFException. Any other IOException passes through as it is.

Take the bytes 08 05, which are tag 1 as a varint. Today the string adapter is handed that field and its complaint mentions neither the broadcast nor ad_id. With the change the text is "Cannot decode LivePopWindowShowEndBroadcast.ad_id (tag 1): expected LENGTH_DELIMITED but was VARINT". Take 0A 05 61 37 as the entire input: five bytes are promised and two arrive. The result is then an EOFException reading "Input ended while reading LivePopWindowShowEndBroadcast.ad_id (tag 1)". The well-formed 0A 02 61 37 still hands "a7" to the builder, and a repeated tag 1 still lets the last string win.

An end of input that reader.nextTag() itself hits, before the id is being read, stays outside this. The reader may also reject a length that overruns the enclosing message at that point, which still has to be checked against the library version in use. Tests should pin the exception type and the full text for both inputs above, check that the EOFException has a cause, and confirm that the "a7" bytes decode as they do now.

@@ -16,7 +16,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -135,7 +137,7 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           // A repeated tag 1 overwrites the earlier value, so the last string read wins.
-          case 1: builder.ad_id(ProtoAdapter.STRING.decode(reader)); break;
+          case 1: builder.ad_id(decodeAdId(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -147,6 +149,28 @@
       return builder.build();
     }
 
+    /**
+     * Reads the string at tag 1. This message usually arrives nested in a larger one, so a failure
+     * names the message and the field. For example, a varint at tag 1 is reported as "expected
+     * LENGTH_DELIMITED but was VARINT".
+     */
+    private static String decodeAdId(ProtoReader reader) throws IOException {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+        throw new ProtocolException("Cannot decode LivePopWindowShowEndBroadcast.ad_id (tag 1): "
+            + "expected " + FieldEncoding.LENGTH_DELIMITED + " but was " + fieldEncoding);
+      }
+      try {
+        return ProtoAdapter.STRING.decode(reader);
+      } catch (EOFException e) {
+        // Still an EOFException, so callers can tell a cut-off input from a malformed one.
+        EOFException detailed = new EOFException(
+            "Input ended while reading LivePopWindowShowEndBroadcast.ad_id (tag 1)");
+        detailed.initCause(e);
+        throw detailed;
+      }
+    }
+
     @Override
     public LivePopWindowShowEndBroadcast redact(LivePopWindowShowEndBroadcast value) {
       // ad_id is kept as it is; only unknown fields are removed.
